The notification item always shows its divider, so a list that uses this layout has no way to drop the divider under its last item or in other places where it should not appear. Screens need to hide or show it per item, and the choice should survive rebinds.

The binding gets the divider view from slot 1 and only passes it, cast to View, to the base constructor. After that nothing in this class touches it again. `executeBindings` only resets `dirtyFlags` to 0. The only bit ever set is 1, through `invalidateAll`. So the divider keeps whatever visibility the layout gives it, and a caller has no way through the binding to change it per item. An adapter would have to reach into the layout itself.

I want a public setter that records whether the divider is visible. It should follow the existing dirty-flag pattern and not touch the view directly. It stores the value under the instance lock, marks a new dirty bit 2 and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then copies the flags and the stored value under the lock and clears the flags. Outside the lock it sets the visibility when bit 1 or bit 2 was set. I keep `setVariable` returning false rather than routing this through a variable id, because nothing here has variable ids to use. To reach the view, I keep my own final reference to it, cast from `bindings[1]` in the private constructor. I don't rely on whatever name the base class gives that field.

Edge cases. The value starts as true, so a freshly built item still shows its divider as today. The flags start at -1 and `invalidateAll` sets them to 1, so the first pass has bit 1 set and applies VISIBLE. After a recycled item is hidden with false, a later full invalidate reapplies GONE, because the stored value is read on every pass. `hasPendingBindings` stays correct: it compares `dirtyFlags` with 0, and the setter makes the flags non-zero until the next pass. The existing call `new NotificationItemBinding(component, view)` keeps working unchanged.

Example: today, after binding, the divider is whatever the layout declares and nothing can change it. With the new lines, calling the setter with false sets `dirtyFlags` to 2. The next `executeBindings` sees 2 & 3 = 2, which is non-zero, and sets GONE. Then `hasPendingBindings` returns false. A test should pin down visibility after the setter with false and then true, and that `hasPendingBindings` flips to true after each call.

@@ -48,6 +48,7 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2],
                 (View) bindings[1]);
+        this.divider = (View) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -72,10 +73,32 @@
         return false;
     }
 
+    private final View divider;
+
+    private boolean dividerVisible = true;
+
+    /**
+     * Shows or hides the divider, e.g. under the last item of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.dividerVisible;
+        }
+        if ((flags & 3) != 0) {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
